Observers built on `BaseObserver` learn very little when a request fails: they get a message text and a view state. A server refusal with one code looks the same as a refusal with another code, and the exception behind a stream error is not passed on. A screen that must react to one particular code can only compare message strings, which is fragile.

Let a subclass find out what caused a failure: the expired login, the server's full answer or the exception. Existing observers must keep compiling and receive exactly the messages and view states they receive today.

`BaseObserver` has three places that report a failure: the 401 branch of `onNext`, its `else` branch, and the end of `onError`. All three call `onFailure(errMsg, viewState)`. At each of them the code holds something more informative than those two arguments, namely the `BaseHttpResult` or the `Throwable`, and lets go of it at the call. The success path has no such loss, because `onSuccess` receives the whole `BaseHttpResult<T>`.

The loss is clearest in the `else` branch. It passes `result.msg ?: "服务器内部错误"` with `ViewState.STATE_ERROR`, whatever the code is. Take a result with code 409 and a null `msg`, and another with code 500 and a null `msg`. Today both become `onFailure("服务器内部错误", ViewState.STATE_ERROR)`. A subclass cannot tell them apart, and it cannot even tell that the text is a fallback and not something the server sent.

`onError` has the same weakness. It passes on the message of whatever `ServerException.handleException(e)` returns, and a null message becomes an empty string. In that case the subclass has an empty text and a view state, and nothing that says which exception ended the stream. The view state computed just above is a coarse category and does not replace the exception itself.

The obvious move is to add a parameter to `onFailure`, but that function is abstract and is overridden elsewhere. `SimpleObserver` in `BaseViewModel` overrides it with exactly these two parameters, and `CollectionVM` and `PlanVM` create anonymous subclasses of `BaseObserver` directly. A changed signature would break all of them for information that most of them probably do not need. The two-argument function therefore stays abstract and unchanged, and I put a second, open `onFailure` in front of it.

The new overload takes one object, a `RequestFailure<T>`, and its default body calls `onFailure(failure.errMsg, failure.viewState)`. A subclass that does not override it gets the same two values as before, from the same point in the flow. The two overloads differ in their number of parameters, so no existing call or override becomes ambiguous.

I considered passing a nullable result and a nullable throwable as two extra arguments. That would allow combinations that never occur, such as both being null, and every override would have to check for them. A sealed class with three cases states what can happen: `LoginExpired` and `Rejected` carry the result, and `StreamError` carries the cause. A `when` used as an expression over them can be exhaustive, so a fourth case added later would show up at compile time in such overrides.

I carry the whole `BaseHttpResult<T>` and not only its code. It matches what `onSuccess` already receives, and it keeps a null `msg` recognisable, because the fallback text goes only into `errMsg`. For the 409 example, the subclass now receives a `Rejected` whose `result.code` is 409, whose `result.msg` is null and whose `errMsg` is "服务器内部错误". The 500 example gives the same `errMsg` but a `result.code` of 500, so the two are finally distinguishable.

The 401 branch deserves its own case because more happens there than reporting. The login keys are removed before the report, and finishing the activities and posting the logout event come after it. I keep the report at that same position with the text "登录失效,请重新登录" and `ViewState.STATE_ERROR`. An override may want to stay silent for `LoginExpired`, for example because the user is being sent away from the screen anyway. It must not be able to skip the logout by accident, and it cannot, because the override is only a function called in the middle of the branch. The comment on the new overload says so, since a reader could otherwise assume that handling the case also replaces those steps.

For stream errors I hand over `e` as it arrived, not the object returned by `ServerException.handleException(e)`. The message still comes from that call, so the displayed text does not change. The original exception is what a subclass needs if it wants to check a type, and I do not want to rely on the converted exception keeping it as its cause. The comment beside the call records this choice.

One consequence has to be documented. If a subclass overrides the new overload and does not call `super`, its two-argument `onFailure` is no longer called for that failure. That is intended, because otherwise a specially handled code would also trigger the general error display. A subclass that handles one code and leaves the rest alone calls `super.onFailure(failure)` for everything else. Since the two-argument function is still abstract, every concrete subclass has an implementation for `super` to reach.

No import is needed: `BaseHttpResult` and `ViewState` are already used in this class, and `Throwable` is part of the language. `RequestFailure` is nested in `BaseObserver`, so it is found where it is used, and its name is specific enough that a clash with something inside an existing subclass is unlikely. The header comment of the file mentions only a message and a view state for failures, so it needs one more sentence to describe the class correctly, and a short comment on the class itself should tell authors which function to override.

Tests should first pin compatibility with a subclass that implements only the two abstract functions. Code 409 with a null `msg` must still give the fallback text with `STATE_ERROR`, and code 409 with `msg` "busy" must give "busy". A second subclass that overrides the new overload should receive a `Rejected` holding the same result instance, and for a stream error a `StreamError` whose `cause` is the very exception passed to `onError`. It should also show that without a `super` call the two-argument function stays silent. The 401 case touches `MMKVUtil` and `AppManager`, so it probably needs an instrumented test. There I would check that an override which does nothing still leaves the logout event posted.

@@ -4,6 +4,7 @@
  * letting the owner dispose it in bulk. Code 200 succeeds. Code 401 clears the stored login keys,
  * reports the error, finishes every activity whose simple class name is not MainActivity and posts
  * a logout event. Other codes and stream errors report failure with a message and a view state.
+ * Each failure also carries the result or the exception that caused it, for subclasses that ask.
  */
 package com.base.viewmodel
 
@@ -25,6 +26,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+/**
+ * Subclasses implement [onSuccess] and the [onFailure] that takes a message and a view state.
+ * A subclass that has to react to a particular server code or exception also overrides the
+ * [onFailure] that takes a [RequestFailure], and calls super for the failures it does not handle.
+ */
 abstract class BaseObserver<T>(private val mCompositeDisposable: CompositeDisposable) :
     Observer<BaseHttpResult<T>> {
     companion object {
@@ -33,6 +39,36 @@
          * 100 ms app-wide.
          */
         private var mLastTime: Long = 0
+    }
+
+    /**
+     * A failure together with what caused it. [errMsg] and [viewState] are the values that the
+     * two-argument [onFailure] receives.
+     */
+    sealed class RequestFailure<T>(val errMsg: String, val viewState: ViewState) {
+        /**
+         * The server answered with code 401. The login keys are already removed; the activities
+         * are finished and the logout event is posted after this failure is reported.
+         */
+        class LoginExpired<T>(
+            val result: BaseHttpResult<T>,
+            errMsg: String,
+            viewState: ViewState
+        ) : RequestFailure<T>(errMsg, viewState)
+
+        /** The server answered with a code other than 200 and 401. */
+        class Rejected<T>(
+            val result: BaseHttpResult<T>,
+            errMsg: String,
+            viewState: ViewState
+        ) : RequestFailure<T>(errMsg, viewState)
+
+        /** The stream ended with [cause], exactly as it was passed to [onError]. */
+        class StreamError<T>(
+            val cause: Throwable,
+            errMsg: String,
+            viewState: ViewState
+        ) : RequestFailure<T>(errMsg, viewState)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -50,7 +86,9 @@
                 //移除登陆相关信息
                 MMKVUtil.removeKey(BaseParam.IS_LOGIN_KEY)
                 MMKVUtil.removeKey("USER_INFO_BEAN")
-                onFailure("登录失效,请重新登录", ViewState.STATE_ERROR)
+                onFailure(
+                    RequestFailure.LoginExpired<T>(result, "登录失效,请重新登录", ViewState.STATE_ERROR)
+                )
                 // Matches by simple class name, so an activity class named MainActivity in any
                 // package is kept.
                 AppManager.getActivityStack().forEach {
@@ -67,8 +105,14 @@
                 }
             }
             else -> {
-                // A null msg falls back to a fixed server-error text.
-                onFailure(result.msg ?: "服务器内部错误", ViewState.STATE_ERROR)
+                // A null msg falls back to a fixed server-error text; result itself keeps the null.
+                onFailure(
+                    RequestFailure.Rejected<T>(
+                        result,
+                        result.msg ?: "服务器内部错误",
+                        ViewState.STATE_ERROR
+                    )
+                )
             }
         }
     }
@@ -89,8 +133,14 @@
                 ViewState.STATE_ERROR
             }
         // The message comes from ServerException.handleException; a null message becomes an empty
-        // string.
-        onFailure(ServerException.handleException(e).message ?: "", viewState)
+        // string. The failure keeps e itself, not what handleException returns.
+        onFailure(
+            RequestFailure.StreamError<T>(
+                e,
+                ServerException.handleException(e).message ?: "",
+                viewState
+            )
+        )
     }
 
     /**
@@ -99,6 +149,18 @@
     override fun onComplete() {
     }
 
+    /**
+     * Receives every failure with its cause. By default it passes the message and the view state
+     * to the two-argument [onFailure], which is not called if an override leaves out super.
+     * An override does not replace the logout steps of a code 401.
+     */
+    open fun onFailure(failure: RequestFailure<T>) {
+        onFailure(failure.errMsg, failure.viewState)
+    }
+
+    /**
+     * Receives only the message and the view state, for subclasses that treat all failures alike.
+     */
     abstract fun onFailure(errMsg: String, viewState: ViewState)
 
     abstract fun onSuccess(result: BaseHttpResult<T>)
